In the input ports summary grid, each port shows only a derived status word, and the status text the port actually reports is never displayed. Operators should be able to hover over a port's column and read that reported text, so they can tell what lies behind the word.

For each port the loop fetches inputStatus from the wrapper and stores a display word in statArray. The fetched text lives only in a local variable inside the loop, so once the word is chosen the detail is gone. The loss is plainest for a port at index five or above: it is marked DISABLED whatever its enable flag says, and nothing on the panel reveals what it reports.

I want to keep the words and the layout as they are, so a tooltip suits better than another row, which would mean changing the row counts passed to createColumns in both layouts. I record the text inside the loop instead of asking the wrapper again later. statArray comes from getAid and is overwritten with status words, so if the wrapper hands out one shared array, a later lookup by AID would probably use a status word as its key. The tip goes on the column panel, not on each status label, which takes one short loop per layout and makes the whole column respond. Swing passes hover events through plain labels to their parent; I still have to check that the factory's labels have no tooltips or mouse listeners of their own.

Take index 5 with flag ENABLE and reported text INPLOS. Today it yields DISABLED and no further information; afterwards it still yields DISABLED, and hovering gives "Reported status: INPLOS". With an empty reported text the word is derived as before and the tip stays null, so Swing shows no empty box. A null text is treated the same way, which matters because a disabled port never has its text examined at present.

Column 0 holds titles, so port j maps to column j + 1, and that offset is the easiest thing to get wrong. A test should build both layouts with a distinct text per port, check each column's tooltip, and confirm that the title column and ports with empty text have none.

@@ -92,10 +92,16 @@
         String[] enArray = messageWrapper.getEnable();
         String[] statArray = messageWrapper.getAid();
         String[] expectedStates = messageWrapper.getExpectedStates();
+        // Tooltip per port holding the status text as reported. An entry stays null, which means no
+        // tooltip, when the port reports nothing.
+        String[] statusTips = new String[aidArr.length];
         // Derives a display status for each port and writes it into statArray entry by entry, for
         // use by the colour mapping below.
         for (int j = 0; j < aidArr.length; j++) {
             String inputStatus = messageWrapper.getInputStatus(aidArr[j]);
+            if (inputStatus != null && inputStatus.length() > 0) {
+                statusTips[j] = "Reported status: " + inputStatus;
+            }
             // The disable test comes first, and any port at index five or above is shown as
             // DISABLED whatever its enable flag says.
             if (enArray[j].equals("DISABLE")||j>=5)
@@ -137,6 +143,11 @@
             // One column per AID plus the title column. Ten rows cover the name row and up to nine
             // data rows when expected states are present.
             JPanel[] columns = WidgetFactory.createColumns(aidArr.length + 1, 9+numPortNames);
+            // The tip sits on the column panel, so it shows over any cell of the port. Column 0
+            // holds the titles and gets none.
+            for (int j = 0; j < aidArr.length; j++) {
+                columns[j + 1].setToolTipText(statusTips[j]);
+            }
             super.setTable(columns);
             columns[0].add(WidgetFactory.createDisplayLabel(BLANK_TITLE));
             columns[0].add(WidgetFactory.createDisplayLabel(STATE_TITLE));
@@ -283,6 +294,10 @@
         {
         	// In this layout the grid holds at most six data rows plus the name row.
         	JPanel[] columns = WidgetFactory.createColumns(aidArr.length + 1, 6+numPortNames);
+            // Same column tooltips as in the longer layout.
+            for (int j = 0; j < aidArr.length; j++) {
+                columns[j + 1].setToolTipText(statusTips[j]);
+            }
             super.setTable(columns);
             columns[0].add(WidgetFactory.createDisplayLabel(BLANK_TITLE));
             columns[0].add(WidgetFactory.createDisplayLabel(STATE_TITLE));
